The photo preview loses track of where it is. Deleting a photo leaves the "n/total" indicator and the current index stale. Deleting the last photo in the list can leave the index one past the end, and a deleted photo stays in the selection that gets written back. A start index beyond the list, or an empty list, makes the screen throw instead of opening sensibly. Un-checking a photo still paints the icon as selected. The current index is also recomputed on every frame of a swipe.

The preview should always point at a real photo, show the right count, and keep the selection consistent with what is left.

Today the index of the photo on screen, `page`, is driven entirely from `onPageScrolled`. That callback fires many times per swipe, and on each call it rewrites the indicator, reassigns `page` and, in select mode, runs `setSelect(mPhotoList.get(position), false)`. `setSelect` flattens the whole selection and scans it every time, so a single swipe repeats that work once per frame. `position` in that callback is the page to the left of the scroll offset, which is not always the page being moved to. While a swipe is in flight, `page` can therefore point at a neighbour, and a tap on the check icon or the floating button in that window acts on the wrong photo. `onPageSelected` exists but is empty. It is the callback the pager calls once it has actually chosen a new page, so that is where `page` belongs.

The delete path is where things really go wrong. The confirm handler calls `mPhotoList.remove(page)` and then `mPhotoPreviewAdapter.notifyDataSetChanged()`, and nothing else touches `page`, the indicator or the selection. Take five photos with the last one showing, "5/5" and `page` 4. After the delete the list has four entries, but `page` is still 4 and the indicator still reads "5/5". Nothing in the listener moves `page` back to 3; only a later scroll callback could. A second delete tap before that happens calls `remove(4)` on a four-element list and throws. The floating button in single-select mode would call `mPhotoList.get(4)` just the same. Even in the middle of the list, the indicator keeps the old total.

`notifyDataSetChanged` on its own is also probably not enough to drop the removed page. Unless the adapter reports changed item positions, a `ViewPager` keeps the page views it already built, and the deleted photo can stay on screen. I do not want to depend on what the adapter returns there. Attaching the same adapter to the pager again makes it destroy every page it holds and rebuild from the current list, and that works whatever the adapter does. The call after that, `setCurrentItem(page, false)`, puts the pager back at the corrected index without animating.

When the list becomes empty, today's code requests `finish()` and then still runs `notifyDataSetChanged()`, as the existing comment admits. Returning right after `finish()` ends that. The empty-list branch keeps writing both lists to `DataHolder` and setting the empty `RESULT_OK` intent exactly as before.

The selection is the other loose end. Whatever is in `mSelectPhotoList` is written back to `DataHolder` by the back icon, the back key and the empty-list path. Deleting a photo never removes it from that list, so the caller can get back a selection that names a photo no longer in the list. I want deletion to also drop every selection map whose `PhotoInfo` has the removed photo's path.

In preview-only mode `setSelect` is never called, so `mSelectPhotoList` may never have been dereferenced there and could be null. The removal helper therefore returns early on a null list. That is not a general guard added for its own sake: the delete path now touches that list for the first time, and `mOverListener` already treats the list as possibly null.

The same helper serves the deselect branch of `setSelect`. That branch removes the first matching map with two nested for-each loops and an `outLoop` flag so it can break out after changing the list it is iterating. An `Iterator` with `iterator.remove()` does the same without that flag. It also removes duplicates, though the add branch refuses a path that is already selected, so in practice it still removes exactly one map. While reading that branch I noticed a real bug. After the removal `isSelected` stays true, and the colouring at the end of `setSelect` then paints `getCheckSelectedColor()` on a photo that was just un-checked. Today a later scroll frame probably hides this, but with repainting moved to `onPageSelected` it would stay wrong until the user changes page. Setting `isSelected = false` after the removal makes the icon show `getCheckNornalColor()` straight away.

For painting, I want a single place that writes "(page + 1)/size" to `mTvIndicator` and, when `isSelect` is set, repaints the check icon through `setSelect(..., false)`. `onPageSelected`, the delete handler and `initActivity` all call it. `initActivity` needs it because the pager does not report a page change for the position it starts on when that equals its internal current item, which is 0. Starting at page 0 therefore gets no callback. The explicit call replaces the old lone `setSelect(mPhotoList.get(page), false)` and also covers the indicator.

`initActivity` has two start-up hazards of its own. The "page" extra is used as is. With five photos and "page" set to 7, select mode calls `mPhotoList.get(7)` and throws at once. I clamp it into `0..size-1`, so that case shows the fifth photo and reads "5/5", and a missing extra still starts at 0. An empty or null photo list has nothing to preview; `get(0)` would throw in select mode, and the adapter is probably no happier. The screen now closes straight away with the same empty `RESULT_OK` intent the back path sets.

I also move the `isSelect` and `mSelectPhotoList` reads above `setCurrentItem`. When the start index is not 0, `setCurrentItem` may call `onPageSelected` right away, and the refresh must see the real mode and selection list.

I considered keeping `onPageScrolled` but acting only when `positionOffset` is 0. That still ties state to scroll frames and still leaves the delete path uncorrected, so I settle on `onPageSelected` plus explicit refreshes. I also leave `onKeyDown` and `mBackListener` as they are. They already hand the selection back, and now it no longer holds deleted photos.

Callers see the same result protocol: an empty `RESULT_OK` intent on back, `resultData` on confirm, and `resultData(null)` when permission is refused. The visible differences are these. The selection written back no longer includes deleted photos. An empty list closes the screen instead of throwing. An out-of-range start index is clamped. The check icon turns back to the normal colour right after un-checking. The header comment and the `page` field comment both state how the index is kept up to date, so I correct both.

A test should pin several cases. Deleting the last of five photos gives `page` 3 and "4/4", and a second delete then works. Deleting a selected photo in preview-only mode removes its map from the list later written to `DataHolder`. Opening with "page" 7 and five photos shows "5/5" in select mode without an exception. Checking and then un-checking a photo ends on the normal colour and an unchanged selection size. In single-select mode, the floating button right after a delete returns exactly the photo now on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable full-screen preview of the photo list held in DataHolder, starting at the
- * index passed as the "page" intent extra. The read-external-storage permission is checked first,
+ * index passed as the "page" intent extra, clamped into the list. An empty list closes the screen
+ * at once. The read-external-storage permission is checked first,
  * and only once it is granted does initActivity build the UI. If it is denied or the prompt is
  * cancelled, the screen ends with resultData(null). In select mode the check icon toggles the
  * current photo in a selection list shared through DataHolder, and the floating button returns the
- * selection through resultData. Otherwise the delete icon removes photos from the shown list.
+ * selection through resultData. Otherwise the delete icon removes photos from the shown list and
+ * from the selection, and the preview moves to a photo that still exists.
  * Leaving through back writes the selection back to DataHolder and sets an empty RESULT_OK intent.
  */
 package com.obvalia.fileselectorlibrary.activity;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +60,9 @@
     private PhotoPreviewAdapter mPhotoPreviewAdapter;
 
     /**
-     * Index of the photo currently shown; onPageScrolled keeps it updated, and the check, delete
-     * and confirm listeners all act on mPhotoList.get(page).
+     * Index of the photo currently shown; onPageSelected and the delete listener keep it updated
+     * and always inside mPhotoList, and the check, delete and confirm listeners all act on
+     * mPhotoList.get(page).
      */
     private int page;
     private boolean isSelect;
@@ -106,8 +110,10 @@
                 public void OnClick(ISAlertDialog dialog, View view) {
                     dialog.dismiss();
                     // Removal shifts later photos down, so the same page index now shows the next
-                    // photo, or the adapter's new last photo if the removed one was last.
-                    mPhotoList.remove(page);
+                    // photo; if the removed one was last, page moves back to the new last photo.
+                    PhotoInfo removed = mPhotoList.remove(page);
+                    // A deleted photo must not survive in the selection that is written back.
+                    removeFromSelection(removed);
                     // When the last photo is deleted, both the empty photo list and the selection
                     // are written back to DataHolder before finishing.
                     if (mPhotoList.size() <= 0) {
@@ -117,10 +123,16 @@
                         //当前没有图片的情况下关闭预览界面
                         setResult(RESULT_OK, intent);
                         finish();
+                        return;
                     }
-                    // Lets the pager drop the removed page; this also runs after finish() has been
-                    // requested.
-                    mPhotoPreviewAdapter.notifyDataSetChanged();
+                    if (page >= mPhotoList.size()) {
+                        page = mPhotoList.size() - 1;
+                    }
+                    // Attaching the adapter again makes the pager drop every page it holds, so the
+                    // removed photo cannot stay on screen, and then returns to the current index.
+                    mVpPager.setAdapter(mPhotoPreviewAdapter);
+                    mVpPager.setCurrentItem(page, false);
+                    refreshCurrentPage();
                 }
             });
             dialog.setNegativeButton(R.string.cancel, null);
@@ -264,15 +276,25 @@
             mFabOk.setVisibility(View.VISIBLE);
 
             mPhotoList = DataHolder.getInstance().getPhotoInfoList();
+            // With nothing to show, the screen closes at once with the same empty RESULT_OK
+            // intent that the back path sets.
+            if (mPhotoList == null || mPhotoList.isEmpty()) {
+                setResult(RESULT_OK, new Intent());
+                finish();
+                return;
+            }
             mPhotoPreviewAdapter = new PhotoPreviewAdapter(this, mPhotoList);
             mVpPager.setAdapter(mPhotoPreviewAdapter);
 
-            // The adapter is attached before setCurrentItem so that the start index is valid; a
-            // missing extra starts at the first photo.
-            page = getIntent().getIntExtra("page", 0);
-            mVpPager.setCurrentItem(page);
+            // Read before setCurrentItem, which may already report the starting page.
             isSelect = getIntent().getBooleanExtra("isSelect", false);
             mSelectPhotoList = DataHolder.getInstance().getmSelectPhotoList();
+
+            // The adapter is attached before setCurrentItem so that the start index is valid; a
+            // missing extra starts at the first photo, and an out-of-range one is clamped into the
+            // list so that every later mPhotoList.get(page) stays valid.
+            page = Math.max(0, Math.min(getIntent().getIntExtra("page", 0), mPhotoList.size() - 1));
+            mVpPager.setCurrentItem(page);
 
             if (isSelect) {
                 if ((FileSelect.getFunctionConfig()).isMutiSelect()) {
@@ -281,16 +303,16 @@
                 } else {
                     mCheckView.setVisibility(View.GONE);
                 }
-
-                // Passing false only paints the check icon's background for the starting photo;
-                // the selection is not changed.
-                setSelect(mPhotoList.get(page), false);
             } else {
                 // Preview-only mode offers deletion instead of confirming, so the floating button
                 // made visible above is hidden again.
                 mDeleteView.setVisibility(View.VISIBLE);
                 mFabOk.setVisibility(View.GONE);
             }
+
+            // The pager reports no page change for its first position, so the indicator and, in
+            // select mode, the check icon for the starting photo are painted here.
+            refreshCurrentPage();
         }
 
     }
@@ -366,20 +388,11 @@
         }
 
         if (isNeed) {
-            boolean outLoop = false;
             if (isSelected) {
-                // Removes the map holding info's path. Both loops stop at once, because the list
-                // has just been changed while it is being iterated.
-                for (HashMap<String, PhotoInfo> item : mSelectPhotoList) {
-                    for (Map.Entry<String, PhotoInfo> entry : item.entrySet()) {
-                        if (entry.getValue() != null && entry.getValue().getPhotoPath().equals(info.getPhotoPath())) {
-                            this.mSelectPhotoList.remove(item);
-                            outLoop = true;
-                            break;
-                        }
-                    }
-                    if (outLoop) break;
-                }
+                // Removes the map holding info's path; the photo is no longer selected, so the
+                // icon below falls back to the normal color.
+                removeFromSelection(info);
+                isSelected = false;
             } else {
 
                 // Videos cannot be added at all unless the function config enables them.
@@ -426,20 +439,49 @@
         }
     }
 
+    /**
+     * Removes every selection map whose photo has the same path as info. The selection may never
+     * have been touched in preview-only mode, so a missing list is left alone.
+     */
+    private void removeFromSelection(PhotoInfo info) {
+        if (mSelectPhotoList == null || info == null) {
+            return;
+        }
+        Iterator<HashMap<String, PhotoInfo>> iterator = mSelectPhotoList.iterator();
+        while (iterator.hasNext()) {
+            HashMap<String, PhotoInfo> item = iterator.next();
+            for (PhotoInfo value : item.values()) {
+                if (value != null && value.getPhotoPath().equals(info.getPhotoPath())) {
+                    iterator.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the indicator and, in select mode, the check icon in line with the photo at page.
+     * The indicator is one-based, so page 0 of 5 photos reads "1/5".
+     */
+    private void refreshCurrentPage() {
+        mTvIndicator.setText((page + 1) + "/" + mPhotoList.size());
+        if (isSelect) {
+            // Passing false only repaints the check icon's background; the selection is not
+            // changed.
+            setSelect(mPhotoList.get(page), false);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The indicator is one-based, so position 0 of 5 photos reads "1/5". This callback fires
-        // repeatedly while swiping, which keeps page and the check color in step with the pager;
-        // onPageSelected is left empty.
-        mTvIndicator.setText((position + 1) + "/" + mPhotoList.size());
-        page = position;
-        if (isSelect) {
-            setSelect(mPhotoList.get(position), false);
-        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Fires once the pager has settled on another photo rather than on every frame of a
+        // swipe, so page never points at a neighbour while the user is still dragging.
+        page = position;
+        refreshCurrentPage();
     }
 
     @Override
